Mavison is an ocean world where rain is always allowed, but its weather changes nothing: the fog and sky keep the same bright blue through a full downpour, and solar panels produce exactly as much under storm clouds as under a clear sky. Rain only shows up as falling particles. I want rain on Mavison to matter. As rain builds, the sky and fog should fade smoothly toward a grey overcast, and solar output should drop in step, without ever reaching zero. When the rain clears, both should return to today's values exactly.

Today the provider answers every appearance and energy question with constants. getFogColor passes the fixed channels 80, 140 and 220 to WorldEPUtil.createFogVector. getSkyColor passes 60, 120 and 230. The only term that varies is the fourth argument, 1 minus getStarBrightness(1.0F), which follows the time of day. getSolarEnergyMultiplier returns the cube of getSolarSize and nothing else. Meanwhile canRainOrSnow returns true, so this is a planet where weather actually happens. The provider ignores it, and the rain has no effect beyond the rain itself.

The signal I need is already on the world the provider holds. The class reaches its world through field_76579_a, which it passes to the chunk provider factory, and that field is a World. World has a rain strength accessor, func_72867_j, that takes a partial tick. I call it with 1.0F, the same convention the file already uses for getStarBrightness. It returns the current strength, which normally runs from 0 in clear weather to 1 in full rain and ramps smoothly as rain starts and stops. Because the ramp is smooth, blending by that value avoids any sudden jump in colour or output.

I put that lookup in one public method, getStormStrength. All three consumers share it, so they cannot disagree, and other code such as the client sky handler could later ask the provider for the same number. The method returns 0 when field_76579_a is still null, so a colour or solar query made before the world is attached falls back to the clear-sky values. It also clamps the result into 0 to 1. Vanilla already keeps rain strength in that range, but the clamp means a stray value can never push a colour channel past the storm palette or turn the solar multiplier negative. I need the World type named for the local variable, so the import comes with it.

For the colours, I move the current literals into named arrays, CLEAR_FOG_COLOR and CLEAR_SKY_COLOR. Next to each goes a storm counterpart: 100, 110, 125 for fog and 75, 85, 100 for sky. Both fog and sky then go through one private helper, createWeatherColor. It blends each channel linearly between the clear value and the storm value by the storm strength, using blendChannel. It then calls createFogVector with the same fourth argument as before, 1 minus getStarBrightness(1.0F). Keeping that term inside the helper means the day/night behaviour stays as it is for both colours. The comment that explained the term moves to the helper, and the two overrides now say what they blend between.

I could have written the blend inline in each override, as the current code does with its literals. That would repeat the star brightness term and six blend expressions across two methods that already differ only in their numbers. A single helper that takes a clear palette and a storm palette keeps the two overrides symmetrical. It also makes any later palette tweak a change to data, not to arithmetic.

Take a worked example for the fog. With no rain, strength is 0 and the channels come out as 80, 140, 220, identical to today. At strength 0.5 they become 90, 125 and 172.5: red rises slightly, green and blue fall, and the fog greys toward the overcast colour. At full rain the fog is 100, 110, 125. For the sky at full rain the channels are 75, 85, 100, against today's 60, 120, 230. In every case the fourth argument is unchanged, because it still comes only from star brightness.

For solar power, I keep the existing cube of getSolarSize as the clear-sky value. I then scale it by 1 minus STORM_SOLAR_LOSS times the storm strength, with the loss set to 0.6. At solar size 1.0, clear weather still gives 1.0, half rain gives 0.7 and full rain gives 0.4. At solar size 0.5, clear weather still gives 0.125, and full rain gives 0.05. I deliberately keep the loss below 1, so a storm weakens panels but never shuts them off. A player caught in a long storm on a distant world should not lose all power. The existing comment about the cube stays true only for clear weather, so I reword it to say that and to give the full-rain figure.

The multiplier is probably read on the server whenever a panel ticks. The server world's rain strength is authoritative there, so the solar loss follows the real weather. On the client, the colour methods read the client world's rain strength, which vanilla keeps in sync through its weather packets. That means the tint and the power loss track the same weather on both sides.

I considered gating everything on canRainOrSnow. It is a constant true here, so such a check would never change the outcome, and I leave it out. I do extend its comment, because it is now the switch that makes the weather effects possible at all. The file header also claims that the colours and solar multiplier follow Magna's pattern. That is now true only in clear weather, so I rewrite that sentence to describe the weather-driven behaviour.

I also considered raising getWindLevel during storms, since stormy weather suggests wind. I do not know exactly what Galacticraft drives from that value. Changing it could alter behaviour beyond what this request asks for, so the wind stays at 2.0.

Several things stay put. The gravity, meteor frequency, day length, fall damage and thermal values do not change. The chunk provider and chunk manager classes are the same, as are the save folder, the dimension name and the UPID. The class name and its interfaces are unchanged, so the teleport registration and the sky handler's instanceof check keep working as before. No stored data or setting is involved. Rain strength is runtime state the world already keeps, and the new constants live only in this class.

One edge case is the partial tick. Passing 1.0F gives the current strength, not a value interpolated between ticks. That is slightly less smooth than a render-time partial tick would be. But the rain ramp itself changes slowly, and using 1.0F matches how the file already samples star brightness. Another edge case is the storage arrays. They are private and only ever read, so nothing outside can mutate the palettes.

A test should pin down four things. At strength 0, both colour methods must produce exactly the channels used today, and the solar multiplier must equal the plain cube of the solar size. At strength 1, the colours must equal the storm palettes and the multiplier must be 40 percent of the clear value. At strength 0.5, the fog red channel should be 90 and the solar multiplier at size 1.0 should be 0.7. Finally, a provider whose world field is null should report strength 0 and clear-sky results, not throw.

@@ -1,8 +1,9 @@
 /*
  * Describes the Mavison dimension to Galacticraft: gravity 0.07, zero meteor frequency, rain
  * allowed and a day length of 30000, with terrain from ChunkProviderMavison and
- * WorldChunkManagerMavison. It also implements IOceanicPressure. Its colors, solar multiplier,
- * chunk provider creation and respawn rule follow the same pattern as WorldProviderMagna.
+ * WorldChunkManagerMavison. It also implements IOceanicPressure. Its chunk provider creation and
+ * respawn rule follow the same pattern as WorldProviderMagna; its colors and solar multiplier do
+ * too in clear weather, but fade toward an overcast palette and lose output while it rains.
  */
 package SelmeNia.planets.mavison;
 
@@ -19,6 +20,7 @@
 import micdoodle8.mods.galacticraft.api.world.ISolarLevel;
 import micdoodle8.mods.galacticraft.core.util.ConfigManagerCore;
 
+import net.minecraft.world.World;
 import net.minecraft.world.biome.WorldChunkManager;
 import net.minecraft.world.chunk.IChunkProvider;
 
@@ -27,6 +29,32 @@
  */
 public class WorldProviderMavison extends WorldProviderSpace implements IGalacticraftWorldProvider, ISolarLevel, IUpidPlanet, IOceanicPressure
 {
+	/**
+	 * Fog color, in the 0-255 channels createFogVector takes, under a clear sky.
+	 */
+	private static final float[] CLEAR_FOG_COLOR = { 80.0F, 140.0F, 220.0F };
+
+	/**
+	 * Fog color that the clear fog fades into at full rain strength: a flat, grey-blue overcast.
+	 */
+	private static final float[] STORM_FOG_COLOR = { 100.0F, 110.0F, 125.0F };
+
+	/**
+	 * Sky color under a clear sky.
+	 */
+	private static final float[] CLEAR_SKY_COLOR = { 60.0F, 120.0F, 230.0F };
+
+	/**
+	 * Sky color that the clear sky fades into at full rain strength.
+	 */
+	private static final float[] STORM_SKY_COLOR = { 75.0F, 85.0F, 100.0F };
+
+	/**
+	 * Fraction of solar output the cloud cover takes away at full rain strength. Kept below 1 so
+	 * panels never drop to nothing during a storm.
+	 */
+	private static final double STORM_SOLAR_LOSS = 0.6D;
+
 	@Override
 	public float getGravity()
 	{
@@ -88,21 +116,22 @@
 	@Override
 	public Vector3 getFogColor()
 	{
-		// The fourth argument, 1 minus getStarBrightness(1.0F), changes with star brightness;
-		// getSkyColor passes the same term.
-		return WorldEPUtil.createFogVector(80.0F, 140.0F, 220.0F, 1.0F - this.getStarBrightness(1.0F));
+		// Fades from the clear fog toward the overcast fog as the rain strength rises.
+		return this.createWeatherColor(CLEAR_FOG_COLOR, STORM_FOG_COLOR);
 	}
 
 	@Override
 	public Vector3 getSkyColor()
 	{
-		return WorldEPUtil.createFogVector(60.0F, 120.0F, 230.0F, 1.0F - this.getStarBrightness(1.0F));
+		// Fades from the clear sky toward the overcast sky as the rain strength rises.
+		return this.createWeatherColor(CLEAR_SKY_COLOR, STORM_SKY_COLOR);
 	}
 
 	@Override
 	public boolean canRainOrSnow()
 	{
-		// True here, where Magna returns false.
+		// True here, where Magna returns false. The rain strength also drives the overcast sky and
+		// fog colors and the solar loss.
 		return true;
 	}
 
@@ -140,8 +169,10 @@
 	@Override
 	public double getSolarEnergyMultiplier()
 	{
-		// Cube of the solar size: 0.5 gives 0.125, and 1.0 gives 1.0.
-		return Math.pow(this.getSolarSize(), 3.0D);
+		// Cube of the solar size under a clear sky: 0.5 gives 0.125, and 1.0 gives 1.0. Rain scales
+		// that down by up to STORM_SOLAR_LOSS, so full rain at size 1.0 gives 0.4.
+		double clearSky = Math.pow(this.getSolarSize(), 3.0D);
+		return clearSky * (1.0D - STORM_SOLAR_LOSS * this.getStormStrength());
 	}
 
 	@Override
@@ -169,4 +200,41 @@
 	{
 		return WorldEPUtil.mavison_upid;
 	}
+
+	/**
+	 * Current rain strength of this world, from 0 in clear weather to 1 in full rain. Returns 0
+	 * while no world is attached yet.
+	 */
+	public float getStormStrength()
+	{
+		World world = this.field_76579_a;
+
+		if (world == null)
+		{
+			return 0.0F;
+		}
+
+		float strength = world.func_72867_j(1.0F);
+		return strength < 0.0F ? 0.0F : (strength > 1.0F ? 1.0F : strength);
+	}
+
+	/**
+	 * Blends a clear palette toward a storm palette by the storm strength. The fourth argument,
+	 * 1 minus getStarBrightness(1.0F), still changes with star brightness and is the same for fog
+	 * and sky.
+	 */
+	private Vector3 createWeatherColor(float[] clear, float[] storm)
+	{
+		float strength = this.getStormStrength();
+		return WorldEPUtil.createFogVector(
+			blendChannel(clear[0], storm[0], strength),
+			blendChannel(clear[1], storm[1], strength),
+			blendChannel(clear[2], storm[2], strength),
+			1.0F - this.getStarBrightness(1.0F));
+	}
+
+	private static float blendChannel(float clear, float storm, float strength)
+	{
+		return clear + (storm - clear) * strength;
+	}
 }
